The favourite icon on the radio screen can show the previous song's state. If the favourites list comes back empty, or the request fails, the icon keeps whatever it showed before. A slow reply for an earlier song can also overwrite the icon after a newer song is shown. The icon should always reflect the song currently on screen, so users are not misled when they tap it.

Each time a song is shown, `showSong` stores the song id as the tag on `collectionIcon` and calls `checkFavorite`, but it never resets the icon image. `checkFavorite` fetches the whole favourites list and, in `updateFavoriteIcon`, sets the image inside the loop. It sets `collection` for each non-matching entry and `collection_already` on a match, then breaks. An empty list runs no iterations, so the image is not touched. The failure callback only logs. In both cases the icon keeps the previous song's image. Take song A, which is a favourite, followed by song B when the list comes back empty. Today the icon stays `collection_already` for B. After the fix it shows `collection`.

There is also an ordering problem. Each call subscribes on a new thread and delivers on the main thread, and nothing ties a reply to the song still on screen. Suppose the user taps next quickly. A's reply may arrive after B's tag has been set, and A's result is then painted onto B's icon. The captured `songId` is available in the callback, and the tag on the icon always holds the current song's id. So comparing them is a cheap way to drop stale replies without adding new state.

I want to fix this where the icon is owned, not by adding request cancellation. The code does not keep the `Subscription`. Tracking and unsubscribing it would spread changes further for the same result. The fix has three parts. First, reset the image to `collection` in `showSong`, right after setting the tag, so failures and empty lists fall back to "not collected" for the new song. Second, rewrite `updateFavoriteIcon` to ignore a reply whose `songId` no longer matches the tag. Third, in the same method, compute a single collected flag over the list and set the image once. I keep the original comparison direction, `favoritesRps.getSongId().equals(songId)`, so a list entry behaves exactly as before. The tag check tolerates a null tag rather than assuming one. The comment on the failure callback claims the icon keeps its previous state, which becomes false, so I reword it.

Edge cases: a reply for the current song whose list has the song at any position still ends as `collection_already`, same as today. A reply for a replaced song leaves B's icon at the reset value, or at B's own result if that has already arrived. Tapping the icon in `onClick` still reads the tag, which is unchanged. A test should pin three things. First, after showing a second song with an empty favourites list, the icon resource is `collection`. Second, a reply delivered for an id different from the current tag does not change the image. Third, a list containing the id as a later entry still yields `collection_already`.

No caller-visible behaviour changes beyond the icon image. The tag, the analytics event and the favourites request itself stay as they are.

@@ -355,8 +355,10 @@
                     public void run() {
 
                         // The song id is stored on the favourite icon so onClick can read it back
-                        // when the user taps it.
+                        // when the user taps it. The icon starts as not collected for every new
+                        // song until checkFavorite finds it in the favourites list.
                         collectionIcon.setTag(bean.getSongId());
+                        collectionIcon.setImageResource(R.drawable.collection);
                         checkFavorite(bean.getSongId());
                         String songName = bean.getName();
                         musicTitle.setText(songName);
@@ -410,24 +412,27 @@
                     }
 
                     private void updateFavoriteIcon(ArrayList<FavoritesRps> list) {
-                        // The loop stops at the first match, so the icon ends as collected if the
-                        // song appears anywhere in the list. An empty list leaves the icon as it
-                        // was for the previous song.
+                        // A reply for a song that has since been replaced is ignored, so a slow
+                        // response cannot mark the song now shown.
+                        Object currentTag = collectionIcon.getTag();
+                        if (currentTag != null && !currentTag.equals(songId)) {
+                            return;
+                        }
+                        // The icon is set once: collected if the song appears anywhere in the
+                        // list, otherwise (including an empty list) not collected.
+                        boolean collected = false;
                         for (FavoritesRps favoritesRps : list) {
-
                             if (favoritesRps.getSongId().equals(songId)) {
-                                collectionIcon.setImageResource(R.drawable.collection_already);
+                                collected = true;
                                 break;
-                            } else {
-                                collectionIcon.setImageResource(R.drawable.collection);
                             }
-
                         }
+                        collectionIcon.setImageResource(collected ? R.drawable.collection_already : R.drawable.collection);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only logged; the icon keeps its previous state.
+                        // Failures are only logged; the icon stays not collected, as showSong set it.
                         Log.i(logTag, "checkFavorite: " + throwable.getMessage());
                     }
                 });
